The winners dialog always closes itself after a fixed two seconds. Screens that show many winners need the grid to stay up longer, or until the viewer closes it. Callers should be able to choose the auto-close delay, including none, with two seconds as the default.

Today the dialog's auto-close is hard-wired. In onViewCreated the fragment calls handler.postDelayed with a runnable that calls dismissAllowingStateLoss, and the delay is the literal 2000. The only factory, newInstance(ArrayList), puts just the list into the arguments. A caller cannot change how long the four-column grid stays up. The file header also states the two-second close as a fixed fact.

The delay belongs in the arguments bundle, next to "audience_list". The newInstance comment already explains why: arguments survive the system recreating the fragment. A setter or a field set after construction would be lost on recreation, and the restored dialog would fall back to two seconds. I will add a second newInstance that also takes the delay in milliseconds. The existing one-argument newInstance will call it with a two-second default constant. Both game views use only the one-argument form, so they keep compiling and keep their current two-second behaviour. In onViewCreated I will read the delay with getLong, using the same default. The existing onCreate handles a missing arguments bundle, so I will guard against a null bundle here too.

A delay of zero or less will mean no auto-close. I will skip postDelayed entirely in that case, so the dialog stays until the close icon is tapped. The close-button listener still clears and nulls the handler and then dismisses. With nothing posted, clearing the handler does nothing, which is fine. The header comment needs rewording so it no longer claims the close always comes after two seconds.

Some examples. Under the current code, newInstance(list) closes after 2000 ms. Under the new code it still closes after 2000 ms, because 2000 is stored in the arguments and read back. newInstance(list, 5000) posts the dismiss at 5000 ms, and newInstance(list, 0) posts nothing at all. A test should pin down three things: the one-argument default is still 2000 ms, a positive delay is honoured after the fragment is recreated from its arguments, and a non-positive delay leaves the dialog showing until the close icon is tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of audience winners in a dialog that closes itself after two seconds,
- * or sooner when the close icon is tapped. newInstance stores the list in the arguments, onCreate
+ * Shows a four-column grid of audience winners in a dialog that closes itself after two seconds
+ * by default (newInstance can take another delay, or zero or less to stay open), or sooner when
+ * the close icon is tapped. newInstance stores the list in the arguments, onCreate
  * reads it back, onViewCreated hands it to the adapter and posts the timed dismiss, and onResume
  * sizes the window.
  */
@@ -44,8 +45,21 @@
    * onCreate reads it from there.
    */
   public static DialogAudienceWinFragment newInstance(ArrayList<AudienceWinModel> models) {
+    return newInstance(models, DEFAULT_DISMISS_DELAY);
+  }
+
+  private static final String ARG_DISMISS_DELAY = "dismiss_delay";
+  private static final long DEFAULT_DISMISS_DELAY = 2000;
+
+  /**
+   * Like newInstance(models), but closes the dialog after dismissDelayMillis; zero or less keeps it
+   * open until the close icon is tapped. The delay is kept in the arguments alongside the list.
+   */
+  public static DialogAudienceWinFragment newInstance(ArrayList<AudienceWinModel> models,
+      long dismissDelayMillis) {
     Bundle args = new Bundle();
     args.putParcelableArrayList("audience_list", models);
+    args.putLong(ARG_DISMISS_DELAY, dismissDelayMillis);
     DialogAudienceWinFragment fragment = new DialogAudienceWinFragment();
     fragment.setArguments(args);
     return fragment;
@@ -105,14 +119,18 @@
       }
     });
 
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // dismissAllowingStateLoss lets the timed close run even after the activity has saved its
-        // state, where a plain dismiss would throw.
-        dismissAllowingStateLoss();
-      }
-    }, 2000);
+    long dismissDelay = getArguments() != null
+        ? getArguments().getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY) : DEFAULT_DISMISS_DELAY;
+    if (dismissDelay > 0) {
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // dismissAllowingStateLoss lets the timed close run even after the activity has saved its
+          // state, where a plain dismiss would throw.
+          dismissAllowingStateLoss();
+        }
+      }, dismissDelay);
+    }
 
   }
 }
